When the listener leaves the prompts to this class, it builds its own fallback dialogs. A caller can change their titles and the denial toast, but nothing else. Both dialogs always show the fixed labels "去授权" and "取消", and neither can explain why the permission is needed. To get a message body or different wording, an app has to draw its own dialog through showRationale and showNoTipRationale. Both fallback dialogs should take an optional message and their own button labels from the existing dialog configuration. Anyone who changes none of these settings must see exactly the dialogs they get today.

Two places build a local AlertDialog. One is in showRationaleDialog, when the listener's showRationale returns false. The other is in onRequestPermissionsResult, when showNoTipRationale returns false after a denied permission for which no rationale is offered has been taken to mean the user blocked it. Each builder reads its title from DialogConfig, rationaleTitle in the first and settingsTitle in the second. The button labels are literal strings: "去授权" for the positive button and "取消" for the negative one in both dialogs. Neither builder calls setMessage, so each dialog is a title with two buttons.

The gap comes from that split. DialogConfig exists so callers can reword what this class shows, and every one of its setters returns the config for chaining. Yet half of the visible text cannot be reached through it. A rationale dialog whose only text is a generic title such as "您需要申请权限以继续" tells the user nothing about why the camera or microphone is wanted, and a rationale is supposed to say why. The labels cannot be changed either. The positive action of the settings dialog sends the user to the app details screen, but it carries the same "去授权" as the button that only re-asks at runtime.

The only way around this today is to return true from showRationale or showNoTipRationale, build a whole dialog in the host, and drive the PermissionCallback by hand. That works, but it is a heavy price for changing one string. The listener also has to keep the contract that onCancelled or onAgreed is eventually called, or the flow stops. Exposing the strings through the config keeps the simple path simple.

I put the new texts in DialogConfig and not on the requestPermissions call or on the listener. The config already belongs to one PermissionUtils instance, getDialogConfig returns the live object, and the comments already say that changes made there affect later dialogs of the same instance. The example host configures its toast exactly that way, through getDialogConfig().setDeniedToast, so callers will reach the new settings the same way. Changing the PermissionListener interface is out of the question, because every existing implementation would stop compiling.

I give each dialog its own message and its own pair of labels, six new values in all, rather than one shared pair. The two positive buttons mean different things: one issues the runtime request, the other opens system settings. An app that wants "继续" on the first and something like "去设置" on the second needs them apart. The two negative buttons share a meaning, but keeping all four labels separate keeps the names symmetric and costs only two small setters.

Defaults must reproduce today's dialogs exactly. The four label fields therefore start as "去授权" and "取消", copied from the literals they replace. The two message fields start unset, as deniedToast does. Passing a null CharSequence to AlertDialog.Builder.setMessage stores null, which is the Builder's own starting state, so the dialog still shows no message area. That lets me chain setMessage unconditionally in both builders and keep the fluent style instead of breaking the chain around an if. The fields are String, so the call resolves to the CharSequence overload and not the resource-id one.

The setters follow the existing rule. Null, empty or whitespace-only input is ignored, the current value stays, and the config is returned. For labels this matters in a concrete way. AlertDialog hides a button whose text is empty, and a hidden positive button would leave the user no way to continue except dismissing, which ends in notifyDenied. For messages the same rule means a message, once set, cannot be cleared through its setter, just like deniedToast. The rule is consistent with the rest of the class, and I mention it in the setter comments.

Inside each fallback block I read the config once into a local and take the title, message and both labels from it. The local is not captured by the anonymous listeners, so it does not need to be final. The button listeners stay exactly as they are: positive still calls requestPermissionsFor or openAppSettings with the same request code, and negative and cancel still go to notifyDenied with the same grant results. Only the text on the buttons becomes configurable; what the buttons do does not change.

A default instance shows a good example. A request for CAMERA that the user once denied makes anyShouldShowRationale true, and a listener whose showRationale returns false gets the local dialog. Today and afterwards alike, that dialog has the title "您需要申请权限以继续", no message, and buttons "去授权" and "取消". Now suppose the host first calls setRationaleMessage("拍照需要使用相机") and setRationalePositiveText("继续"). Today neither call exists. Afterwards the same request shows the same title, the message "拍照需要使用相机", a positive button "继续" and a negative button still labelled "取消". Tapping "继续" issues the same runtime request as before.

A second example covers the blocked case. The flags {true, false} give -2 from computeGrantState, which is negative, so the settings prompt appears. With setSettingsNegativeText("  ") called beforehand, the blank text is ignored and the negative button still reads "取消". With setSettingsPositiveText("去设置"), the positive button reads "去设置" and still calls openAppSettings with the stored request code, so onActivityResult re-checks the grants when the user returns. The settings message stays absent unless setSettingsMessage was given non-blank text.

Some comments become inaccurate otherwise. The comment before the rationale fallback says only that the dialog is titled with rationaleTitle, and the one before the settings fallback says the same of settingsTitle. Both should say that the message and labels also come from the config. The DialogConfig class comment says it holds strings for the dialogs and the toast and that deniedToast starts unset. It should now say that the two messages also start unset, so by default the dialogs carry only a title. The comment on the dialogConfig field already talks about texts for the local dialogs in general, so it stays true.

Nothing outside the two fallback dialogs changes. The listener-driven paths never see these strings, since a listener that returns true draws its own UI, and the toast logic in notifyDenied is untouched. The public surface only grows by six chainable setters on DialogConfig. Existing calls such as setDeniedToast, getDialogConfig and requestPermissions keep their signatures and behaviour, and every current implementation of PermissionListener and PermissionCallback compiles unchanged.

Tests should pin down several things, probably on the existing Robolectric-style host activity. A default config must produce the two original labels and no message in both dialogs. Each new setter must return the same DialogConfig instance, so chaining works. A non-blank value must appear on the matching dialog and only there: a rationale label must not leak into the settings dialog, and the reverse. Null, empty and whitespace-only input must leave the previous value in place. Finally, a customised positive button must still lead to a runtime request or to the app details screen with the stored code, and a customised negative button must still reach notifyDenied.

I also considered moving the labels into Android string resources so they could be translated. This class carries no resources of its own, though, and every other text it shows already lives in DialogConfig. Keeping the new strings there gives callers one place to set them.

@@ -271,17 +271,20 @@
                 }
             });
             // The listener did not handle the prompt, so a local dialog titled with rationaleTitle
-            // appears; each exit from it either issues the request or reports a denial.
+            // appears, with the configured rationale message (none by default) and button labels;
+            // each exit from it either issues the request or reports a denial.
             if (!processed) {
+                DialogConfig config = getDialogConfig();
                 new AlertDialog.Builder(toContext(ctx))
-                        .setTitle(getDialogConfig().rationaleTitle)
-                        .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        .setTitle(config.rationaleTitle)
+                        .setMessage(config.rationaleMessage)
+                        .setPositiveButton(config.rationalePositiveText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 requestPermissionsFor(ctx, requestCode, permissions);
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(config.rationaleNegativeText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.i("PermissionUtils", "cancel: 用户不同意去授权");
@@ -561,18 +564,21 @@
                     }
                 });
                 if (!processed) {
-                    // Local fallback titled with settingsTitle; cancel and dismissal end in
+                    // Local fallback titled with settingsTitle, with the configured settings
+                    // message (none by default) and button labels; cancel and dismissal end in
                     // notifyDenied with these grant results.
+                    DialogConfig config = getDialogConfig();
                     new AlertDialog.Builder(toContext(ctx))
-                            .setTitle(getDialogConfig().settingsTitle)
-                            .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                            .setTitle(config.settingsTitle)
+                            .setMessage(config.settingsMessage)
+                            .setPositiveButton(config.settingsPositiveText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     //打开设置
                                     openAppSettings(ctx, requestCode);
                                 }
                             })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            .setNegativeButton(config.settingsNegativeText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Log.i("PermissionUtils", "cancel: 用户不同意去授权");
@@ -672,14 +678,21 @@
 
     /**
      * Holds the user-facing strings for the local dialogs and the denial toast; deniedToast starts
-     * unset, so by default no toast appears.
+     * unset, so by default no toast appears. Both dialog messages also start unset, so by default
+     * the dialogs show only a title and their two buttons.
      */
     public static class DialogConfig {
         private String deniedToast;
         //去申请权限的dialog
         private String rationaleTitle = "您需要申请权限以继续";
+        private String rationaleMessage;
+        private String rationalePositiveText = "去授权";
+        private String rationaleNegativeText = "取消";
         //去系统设置里申请权限
         private String settingsTitle = "需要打开设置页面去申请授权";
+        private String settingsMessage;
+        private String settingsPositiveText = "去授权";
+        private String settingsNegativeText = "取消";
 
         public DialogConfig setRationaleTitle(String title) {
             // Null, empty or whitespace-only titles are ignored and the current value is kept;
@@ -702,6 +715,52 @@
             // Same rule for the title of the settings dialog.
             if (title != null && !title.trim().equals("")) {
                 this.settingsTitle = title;
+            }
+            return this;
+        }
+
+        public DialogConfig setRationaleMessage(String message) {
+            // Blank input is ignored, so once set the message cannot be cleared through this setter.
+            if (message != null && !message.trim().equals("")) {
+                this.rationaleMessage = message;
+            }
+            return this;
+        }
+
+        public DialogConfig setSettingsMessage(String message) {
+            // Same rule for the message of the settings dialog.
+            if (message != null && !message.trim().equals("")) {
+                this.settingsMessage = message;
+            }
+            return this;
+        }
+
+        public DialogConfig setRationalePositiveText(String text) {
+            // Blank labels are ignored, so the button never ends up hidden by an empty text.
+            if (text != null && !text.trim().equals("")) {
+                this.rationalePositiveText = text;
+            }
+            return this;
+        }
+
+        public DialogConfig setRationaleNegativeText(String text) {
+            if (text != null && !text.trim().equals("")) {
+                this.rationaleNegativeText = text;
+            }
+            return this;
+        }
+
+        public DialogConfig setSettingsPositiveText(String text) {
+            // Label of the button that opens the app details page.
+            if (text != null && !text.trim().equals("")) {
+                this.settingsPositiveText = text;
+            }
+            return this;
+        }
+
+        public DialogConfig setSettingsNegativeText(String text) {
+            if (text != null && !text.trim().equals("")) {
+                this.settingsNegativeText = text;
             }
             return this;
         }
